An expand request only works when a playlist is already held in memory from an earlier load or expand in the same process. After a process restart, or when a caller sends an expand without first waiting for a load, the request fails with ERROR_EXPANDING, even when it names a saved playlist file that could be read. When no playlist is in memory, the expand should start from the saved playlist named in the request. Callers also need a ready-made expand request, like the existing load request, so that they do not have to assemble the extras by hand.

Today the EXPAND branch reads the static current playlist through getCurrentPlaylist and builds only on top of it. If that value is null, the branch skips the resource arrays, sets ERROR_EXPANDING and calls broadcastError(null, null). The comment above the lookup states this outright: expansion needs a current playlist from an earlier LOAD or EXPAND. The static field lives only as long as the process, so a fresh process has nothing to expand. This is true even when the request carries a FILENAME extra that names a perfectly good saved playlist, since that name is used only as the save target.

The fix belongs in the service and not in every caller, because a caller cannot tell in advance whether the process has been recycled. The work is already serialised on the worker thread, and everything needed to load a file exists in loadPlaylist. The EXPAND request already reads EXTRA_FILENAME. When the current playlist is null and the filename is non-empty, I load that file first and then carry on with the expansion as usual. The filename read moves up to the top of the branch so both uses share it, and the save-after-expanding logic keeps using the same value.

Another option would be for EXPAND to queue a LOAD intent and fail. That hands the ordering problem back to the caller and still ends in ERROR_EXPANDING, so it fixes nothing. Turning "expand with no playlist" into "load only" would also be wrong, because a caller asking for an expansion expects an EXPANDED or error result for it.

Age matters differently here than for LOAD. A LOAD without the max-age extra treats anything older than 86400000 ms as STALE. An expansion rebuilds the playlist from resources on top of the saved one, so an old saved copy is still a valid base. I therefore read EXTRA_MAX_AGE_MILLISECS with a default of 0, which per the existing extra comment means no limit. A caller that wants a limit can still set one.

Status bookkeeping needs care. loadPlaylist ends by writing FRESH, STALE, NOT_FOUND or ERROR_LOADING, and on success it calls AudioService.notifyPlaylistLoaded. If the expand flow simply called it, the stored status would say FRESH while the request is still an expansion, and readers like isLoadingOrExpanding would wrongly report idle. So the small helper that does the fallback load puts the status back to EXPANDING afterwards. A brief FRESH between the two writes is unavoidable with commit-based storage. It is harmless because the final status after the request is still EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or SAVED or ERROR_SAVING when the save flag is set.

A playlist that loads this way is a real load. I want it kept even if the resource arrays later turn out to be invalid, so a retry does not have to read the file again. Receivers of PLAYLIST_LOADED also deserve to hear about it. The LOAD branch already builds that broadcast inline, wrapped in a needless second `pl != null` check. I move that into one private method that sets the current playlist before sending, keeping the order the existing comment promises, and both paths call it. For LOAD the extras, action, category and ordering stay the same.

Cancellation is the delicate part. A CANCEL on the main thread sets `cancelled` and marks `loader` cancelled. loadPlaylist always assigns a new PlaylistStore to `loader` before loading, so right after the fallback load, `loader.isCancelled()` refers to this request's load and not to a stale one. If either flag is set, the helper sends no LOADED broadcast. The branch then reports CANCELLED_EXPANDING with no playlist id and returns, unlike the existing early-cancel path, which sends the source id. I only run this check when a fallback load actually happened. Otherwise a cancelled loader left over from an earlier request would wrongly cancel an expansion that never touched the file.

onDestroy needs no change. During the fallback load the status is EXPANDING, not SAVING, so onDestroy still marks a pending or running loader cancelled, which is what I want.

Example one: after a restart the current playlist is null, and an EXPAND arrives with FILENAME "Audio43618_playlist.json", valid resource IDs and no max-age extra. Today the status goes EXPANDING then ERROR_EXPANDING, and one ERROR broadcast goes out with status ERROR_EXPANDING and no id. With the change, the status goes EXPANDING, FRESH, EXPANDING and then EXPANDED. Receivers get PLAYLIST_LOADED with the filename and the loaded id, then PLAYLIST_EXPANDED with the id. If the save flag is set, PLAYLIST_SAVED follows.

Example two: the same request, but the file does not exist. loadPlaylist writes NOT_FOUND, the helper rewrites EXPANDING, the source stays null, and the existing else path writes ERROR_EXPANDING and broadcasts it with no filename or id. That is the same final status and broadcast as today. A request with a null or empty FILENAME skips the load entirely and behaves exactly as before.

For callers I add a static factory next to createLoadIntent. It takes the filename, the four string-array resource IDs and the save flag, and fills in the matching extras. It leaves out the max-age extra so the any-age default applies. It is purely additive: existing callers of createLoadIntent, readStatus, setCurrentPlaylist and the status helpers keep compiling and behaving as before.

The comments have to follow the code. The class header now mentions the fallback. The FILENAME and MAX_AGE extra comments describe their role in EXPAND. The comment on the expand lookup now describes the fallback, and the loadPlaylist doc notes its second caller.

Tests should pin down the cases above. With the current playlist null and a saved file present, an EXPAND should end in EXPANDED and publish LOADED before EXPANDED. With the file missing, it should still end in ERROR_EXPANDING. A CANCEL during the fallback load should end in CANCELLED_EXPANDING with no LOADED broadcast. The existing test that expects ERROR_EXPANDING from readStatus should keep passing as long as it sends no filename for an existing saved file. That probably holds, but it should be checked, since such a request would now succeed by design.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the background worker thread of an IntentService, one request at a time:
  * LOAD reads a saved playlist from a file, EXPAND builds a new playlist from the current one plus
- * string-array resources, and SAVE writes the current playlist to a file. A CANCEL request is
+ * string-array resources, first loading the saved playlist named in the request when there is no
+ * current one, and SAVE writes the current playlist to a file. A CANCEL request is
  * handled at once in onStartCommand on the main thread, so it can stop a load or expansion that is
  * already running. Each step records a PlaylistStatus both in memory and in shared preferences, so
  * the static helpers can report progress without a reference to the service. Results go out as
@@ -69,10 +70,12 @@
   
   // INTENT EXTRAS
 
-  // Extra associated with the FILENAME of a saved playlist either loaded or saved
+  // Extra associated with the FILENAME of a saved playlist either loaded or saved; an EXPAND
+  // request without a current playlist also loads its starting playlist from this file
   public static final String EXTRA_FILENAME = "com.telretra.orthodoxmezmur.PlaylistManager.extra.FILENAME";
 
-  // Extra associated with the maximum age in milliseconds of a saved playlist, zero for no limit
+  // Extra associated with the maximum age in milliseconds of a saved playlist, zero for no limit;
+  // LOAD defaults to 24 hours, while EXPAND defaults to zero for its starting playlist
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.telretra.orthodoxmezmur.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
   // Extra associated with the status of the current operation and potentially an error
@@ -231,18 +234,7 @@
         // one happened.
         if (pl != null)
         {
-          if (pl != null) 
-          {
-            final Intent out = new Intent();
-            out.setAction(BROADCAST_PLAYLIST_LOADED);
-            out.addCategory(Intent.CATEGORY_DEFAULT);
-            // The shared playlist is set before the broadcast, so receivers that call
-            // getCurrentPlaylist get the new playlist.
-            setCurrentPlaylist(pl);
-            out.putExtra(EXTRA_FILENAME, filename);
-            out.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-            broadcaster.sendBroadcast(out);
-          }
+          broadcastLoaded(filename, pl);
         }
         else 
         {
@@ -258,9 +250,24 @@
       {
         updateStatus(PlaylistStatus.EXPANDING);
         Playlist pl = null;
-        // Expansion needs a current playlist from an earlier LOAD or EXPAND. Without one, only
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Expansion starts from the current playlist of an earlier LOAD or EXPAND. Without one,
+        // the saved playlist named by the FILENAME extra is loaded first, of any age unless the
+        // MAX_AGE_MILLISECS extra sets a limit. If neither gives a playlist, only
         // ERROR_EXPANDING is broadcast, with no playlist id.
-        final Playlist source = getCurrentPlaylist();
+        Playlist source = getCurrentPlaylist();
+        if (source == null && filename != null && !"".equals(filename)) 
+        {
+          source = loadExpansionSource(filename, intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0));
+          // loadPlaylist always creates a new loader, so this checks the load just made and not
+          // one left over from an earlier request.
+          if (cancelled || (loader != null && loader.isCancelled())) 
+          {
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, null);
+            return;
+          }
+        }
         String sourceId = null;
         if (source != null) 
         {
@@ -271,7 +278,6 @@
           final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-          final String filename = intent.getStringExtra(EXTRA_FILENAME);
           // A missing FILENAME extra is null rather than an empty string, so the save flag can
           // still be true. savePlaylist then rejects the null name and reports ERROR_SAVING after
           // the EXPANDED broadcast.
@@ -382,7 +388,8 @@
 
   /**
    * Returns a playlist only when the file loads and is fresh enough; every other outcome returns
-   * null and leaves the reason in status. A cancelled load sets no status here.
+   * null and leaves the reason in status. A cancelled load sets no status here. LOAD calls it, and
+   * so does EXPAND when no current playlist exists.
    */
   private Playlist loadPlaylist(final String filename, final long maxAge) 
   {
@@ -435,6 +442,29 @@
     return pl;
   }
 
+  /**
+   * Loads the saved playlist an EXPAND request starts from when there is no current playlist. A
+   * playlist that loads becomes the current playlist and is announced with the LOADED broadcast,
+   * so it is kept even if the expansion itself fails. Returns null if the load is cancelled, in
+   * which case the caller reports CANCELLED_EXPANDING.
+   */
+  private Playlist loadExpansionSource(final String filename, final long maxAge) 
+  {
+    final Playlist pl = loadPlaylist(filename, maxAge);
+    if (cancelled || (loader != null && loader.isCancelled())) 
+    {
+      return null;
+    }
+    if (pl != null) 
+    {
+      broadcastLoaded(filename, pl);
+    }
+    // loadPlaylist leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING behind, but the request is
+    // still an expansion until it finishes.
+    updateStatus(PlaylistStatus.EXPANDING);
+    return pl;
+  }
+
   private void savePlaylist(final Playlist pl, final String filename) 
   {
     if (pl == null || filename == null || "".equals(filename)) 
@@ -537,6 +567,40 @@
     return intent;
   }
 
+  /**
+   * The filename names both the saved playlist to start from when there is no current playlist
+   * and the file to save to when saveAfterExpanding is true. The MAX_AGE_MILLISECS extra is left
+   * out, so a starting playlist of any age is accepted.
+   */
+  static Intent createExpandIntent(final Context context, final String filename,
+                                   final int filesResId, final int titlesResId,
+                                   final int descriptionsResId, final int trackTypesResId,
+                                   final boolean saveAfterExpanding) 
+  {
+    final Intent intent = new Intent(ACTION_EXPAND, null,
+                                     context, Audio43618_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  private void broadcastLoaded(final String filename, final Playlist pl) 
+  {
+    final Intent out = new Intent();
+    out.setAction(BROADCAST_PLAYLIST_LOADED);
+    out.addCategory(Intent.CATEGORY_DEFAULT);
+    // The shared playlist is set before the broadcast, so receivers that call
+    // getCurrentPlaylist get the new playlist.
+    setCurrentPlaylist(pl);
+    out.putExtra(EXTRA_FILENAME, filename);
+    out.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+    broadcaster.sendBroadcast(out);
+  }
+
   private void broadcastSaved(final String filename) 
   {
     final Intent intent = new Intent();
